Keyboard navigation in the grouping list is incomplete and can lose the selection. Pressing up or down when only invalid items lie in that direction runs off the end of the list and clears the selection. With nothing selected, down picks item 0 even if it is invalid. Home, End, Page Up and Page Down do nothing, so long lists can only be walked one row at a time. Keyboard-only users need these keys to move between valid items without ever dropping the selection. Each item reached this way should scroll fully into view, even inside a group taller than the viewport.

The key listener installed in the constructor handles only VK_UP and VK_DOWN. It starts from selectedIndex_ and steps in a do/while loop while getItemAt(index) is non-null and the item's isValid() is false. The loop ends either on a valid item or when the index has left the list, where getItemAt returns null. After the switch, any index that differs from selectedIndex_ is passed to setSelectedComponent. The "no selection" case is the exception: there it always selects getItemAt(0).

That second step causes the main flaw. When every item below the selection is invalid, the scan runs out of the list and the index ends one past the end. Take five items with index 3 selected and item 4 invalid. DOWN passes the (3 + 1) < 5 guard, tries 4, finds it invalid, moves to 5, and stops because getItemAt(5) is null. Index 5 differs from 3 and there is a current selection, so setSelectedComponent(getItemAt(5)) runs with null. That clears the selection, repaints the old item and fires a ListSelectionEvent with index -1. UP behaves the same way at the top and reaches -1. A key that should do nothing instead wipes out the user's place.

The no-selection branch has a smaller problem. It ignores the index the scan found and always selects item 0, even when item 0 is invalid, the one kind of item the scan exists to skip.

The listener also gives no fast way through a long list. Home, End, Page Up and Page Down fall into the default branch and do nothing. In a touch-oriented list that is also driven from a keyboard, those are the keys a user reaches for first.

The plan is to rebuild the handler around one private scan, findValidIndex(start, step). It walks itemsList_ from start in steps of +1 or -1 and returns the first index whose item isValid(), or -1 once it leaves the list. Every key then becomes a choice of start and direction. UP scans from selectedIndex_ - 1 downward and DOWN from selectedIndex_ + 1 upward. HOME scans from 0 upward and END from the last index downward. The result is used only when it is not -1 and differs from selectedIndex_, and only then is the event consumed. Running off either end therefore leaves the selection alone instead of clearing it.

Under the new lines the five-item example calls findValidIndex(4, 1). It rejects 4, leaves the list at 5 and returns -1, so nothing changes and the event is not consumed. With nothing selected, selectedIndex_ is -1, so DOWN scans from 0 and selects the first valid item rather than item 0 regardless. UP with nothing selected scans from -2, gets -1 and does nothing, as today. When selectedIndex_ is -1 but an old selectedComponent_ remains, for example after removeGroup took away its group, DOWN likewise lands on the first valid item. That matches the scan the present code performs in that state.

I considered keeping the getItemAt-null sentinel and only adding a null check before setSelectedComponent. That would fix the clearing, but the three-state loop would be copied into four more keys. A single scan that returns -1 is easier to read and to test. I also rejected wrap-around from the last item to the first. The present keys stop at the ends, and wrapping would surprise users of a list that is usually scrolled by swiping.

Paging has to count valid items, and it needs some idea of how many fit on screen. findPageIndex(step) first takes the next valid item in that direction, so a page key always moves at least one item when any valid item exists there. It then keeps taking further valid items while their summed getHeight() stays within the viewport's extent height, read from groupsScrollPane_.getViewport().getExtentSize().height. For example, take items 20 pixels high, a 100-pixel viewport, all items valid and index 0 selected. The first step reaches 1 at 20 pixels, and the loop then reaches 2, 3, 4 and 5 at 40, 60, 80 and 100. Item 6 would make 120, which exceeds 100, so PAGE_DOWN selects index 5. When the list has not been laid out yet the extent height is probably 0, and since the items are then 0 pixels high too, the page keys jump to the last valid item in that direction. I prefer real heights to a fixed row count because GroupItem heights can probably vary with their content. Skipped invalid items do not count toward the page, which matches how the single-step keys treat them.

Scrolling needs attention once paging exists. ensureSelectionIsVisible scrolls only the Group's bounds, taken through selection.getParent().getParent(), into view. When a group is taller than the viewport, scrollRectToVisible cannot show all of it, so an item far down the group can stay off screen after a page jump. I keep the group scroll, so a group that fits still shows its header. After it I scroll the item's own bounds, converted from its parent's coordinates into groupsContainer_ coordinates with SwingUtilities.convertRectangle. That needs a new javax.swing.SwingUtilities import. The rect field's comment says it receives group bounds only, so it has to mention item bounds too. convertRectangle builds its own result, so passing rect as the input is safe. Mouse selections through setSelectedComponent also go through this path, and they benefit in the same way.

The isValid() guard in ensureSelectionIsVisible stays as it is, so nothing changes for items it already skipped. The new key paths can only select valid items anyway. setSelectedComponent, the model notification and the listener events are untouched. Every keyboard move still yields exactly one ListSelectionEvent carrying the new index.

Several comments become false and need mending. The file header says selection changes through "the up and down keys". The getItemAt comment says the key handler relies on its null return to end its scan, which is no longer so, though the null return for out-of-range indexes stays. In initHeader, the remark that the list is made focusable so its key listener can receive up and down should now speak of the navigation keys in general. The block comments inside the listener are rewritten to describe the new rules.

Nothing public changes. The helpers are private, and getItemAt, getSelectedIndex and removeGroup keep their behaviour. The existing test that removes a group and checks getItemAt(1) and getItemAt(2) is therefore unaffected.

A test should build a list with a mix of valid and invalid items, select one, and dispatch key events to it. It should pin down that UP or DOWN with only invalid items beyond the selection keeps the same index and fires no listener event. HOME and END should reach the first and last valid items. DOWN with no selection should skip an invalid item 0. The paging case is best checked by giving items a fixed preferred size inside a sized scroll pane and asserting the landing index, such as 5 in the example above.

@@ -3,8 +3,9 @@
  * keeps one selection across the items of all groups. updateListFromModel rebuilds everything from
  * an IGroupingListModel. addGroup places each group in groupsContainer_ with a one-pixel strut
  * between groups, and appends that group's items to itemsList_, a flat list whose positions are
- * the selection indexes. Selection changes through setSelectedComponent or the up and down keys.
- * toogleSelection then repaints, scrolls the item's group into view and notifies the
+ * the selection indexes. Selection changes through setSelectedComponent or the up, down, home,
+ * end, page up and page down keys, which land only on valid items. toogleSelection then
+ * repaints, scrolls the item's group and the item itself into view and notifies the
  * ListSelectionListeners. Swipes on the header banner collapse or expand every group, and
  * sortByColumn reorders the groups by a header column.
  */
@@ -49,6 +50,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,8 +103,8 @@
     private List<GroupItem> itemsList_ = new ArrayList<>();
 
     /**
-     * Reused by ensureSelectionIsVisible to receive group bounds without allocating a rectangle on
-     * each call.
+     * Reused by ensureSelectionIsVisible to receive group and item bounds without allocating a
+     * rectangle for them on each call.
      */
     private Rectangle rect = new Rectangle();
 
@@ -156,39 +158,39 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent argE) {
-                // Up and down walk from the current index past items whose isValid() is false. The
-                // loop stops at the first valid item, or when the index leaves the list and
-                // getItemAt returns null. Example: with index 3 selected, item 2 invalid and item
-                // 1 valid, UP tries 2 and stops at 1.
-                int index = selectedIndex_;
+                // Every navigation key lands only on items whose isValid() is true. Up and down
+                // step past invalid items, home and end jump to the first and last valid item,
+                // and page up and page down move by about one viewport height. Example: with
+                // index 3 selected, item 2 invalid and item 1 valid, UP tries 2 and stops at 1.
+                // With nothing selected, DOWN scans from 0 and UP finds nothing.
+                int index = -1;
                 switch (argE.getKeyCode()) {
                     case KeyEvent.VK_UP:
-                        if ((index - 1) >= 0) {
-                            do {
-                                index--;
-                            } while ((getItemAt(index) != null) && !getItemAt(index).isValid());
-                        }
+                        index = findValidIndex(selectedIndex_ - 1, -1);
                         break;
                     case KeyEvent.VK_DOWN:
-                        if ((index + 1) < itemsList_.size()) {
-                            do {
-                                index++;
-                            } while ((getItemAt(index) != null) && !getItemAt(index).isValid());
-                        }
+                        index = findValidIndex(selectedIndex_ + 1, 1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        index = findValidIndex(0, 1);
+                        break;
+                    case KeyEvent.VK_END:
+                        index = findValidIndex(itemsList_.size() - 1, -1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        index = findPageIndex(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        index = findPageIndex(1);
                         break;
                     default:
                         break;
                 }
                 
-                // With no current selection, DOWN selects item 0 whatever index the scan reached;
-                // the event is consumed only when the index moved.
-                if (index != selectedIndex_) {
-                    IGroupItem item = getSelectedComponent();
-                    if (item == null) {
-                        setSelectedComponent(getItemAt(0));
-                    } else {
-                        setSelectedComponent(getItemAt(index));
-                    }
+                // -1 means no valid item lies in that direction, so the selection stays where it
+                // is instead of being cleared; the event is consumed only when the index moved.
+                if ((index >= 0) && (index != selectedIndex_)) {
+                    setSelectedComponent(getItemAt(index));
                     argE.consume();
                 }
             }
@@ -254,12 +256,46 @@
      * @return
      */
     public GroupItem getItemAt(int argIndex) {
-        // Out-of-range indexes, including -1, give null instead of throwing; the key handler
-        // relies on this to end its scan at either end of the list.
+        // Out-of-range indexes, including -1, give null instead of throwing.
         if ((argIndex >= 0) && (argIndex < itemsList_.size())) {
             return itemsList_.get(argIndex);
         }
         return null;
+    }
+
+    /**
+     * Scans itemsList_ from argStart in steps of argStep (1 or -1) and returns the first index
+     * whose item is valid, or -1 when the scan leaves the list without finding one.
+     */
+    private int findValidIndex(int argStart, int argStep) {
+        for (int i = argStart; (i >= 0) && (i < itemsList_.size()); i += argStep) {
+            if (itemsList_.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index about one viewport height away from the selection in the direction of
+     * argStep, counting only valid items. At least one valid item is always passed when any lies
+     * in that direction, and -1 is returned when none does. Example: with valid items 20 pixels
+     * high, a viewport 100 pixels high and index 0 selected, a page down gives 5.
+     */
+    private int findPageIndex(int argStep) {
+        int target = findValidIndex(selectedIndex_ + argStep, argStep);
+        if (target < 0) {
+            return -1;
+        }
+        int pageHeight = groupsScrollPane_.getViewport().getExtentSize().height;
+        int travelled = itemsList_.get(target).getHeight();
+        int next = findValidIndex(target + argStep, argStep);
+        while ((next >= 0) && ((travelled + itemsList_.get(next).getHeight()) <= pageHeight)) {
+            travelled += itemsList_.get(next).getHeight();
+            target = next;
+            next = findValidIndex(next + argStep, argStep);
+        }
+        return target;
     }
 
     /**
@@ -412,10 +448,13 @@
     protected void ensureSelectionIsVisible(GroupItem selection) {
         // Only items whose isValid() is true are scrolled to. The item's parent is its group's
         // item container, and that container's parent is the Group, whose bounds within
-        // groupsContainer_ are scrolled into view.
+        // groupsContainer_ are scrolled into view first. The item's own bounds, converted into
+        // groupsContainer_ coordinates, follow, so that an item deep inside a group taller than
+        // the viewport is shown as well.
         if (selection.isValid()) {
             Container c = selection.getParent().getParent();
             groupsContainer_.scrollRectToVisible(c.getBounds(rect));
+            groupsContainer_.scrollRectToVisible(SwingUtilities.convertRectangle(selection.getParent(), selection.getBounds(rect), groupsContainer_));
         }
     }
 
@@ -479,7 +518,8 @@
         });
 
         argHeader.setFocusable(true);
-        // The list itself is made focusable so that its key listener can receive up and down.
+        // The list itself is made focusable so that its key listener can receive the navigation
+        // keys.
         argHeader.requestFocusInWindow();
         setFocusable(true);
 
